The rebind pass in FormBinding2 is hard to change safely. Every value it reads gets its fallback in two or three places, whether a text is empty is worked out through null flags and extra marker bits that are almost never read back, and the groups are chosen by bare numbers such as 1537 and 1570. Rework the pass so that each fallback is stated once, each group of views goes by a readable name, and no bookkeeping remains that nothing uses. What the form shows, and when each view is written, must stay exactly as it is today.

The pass in executeBindings takes a snapshot of the pending bits, reads the LiveData values whose group is dirty, derives a few display values and then writes the views. That order is sound and I keep it. What makes the method hard to work on is the state carried between the reading half and the writing half: sixteen locals are declared without a value, so every branch that does not read a group has to assign something just to satisfy definite assignment.

The cost shows in the suffix. It is declared at the top, read when the 1537 mask matches, set to null in that group's own else branch, and set to null once more in the big else branch that belongs to the 1979 check. Prefix, endCode and fullCode follow the same pattern, and upcomingCodes has three null branches. Someone who adds one more value has to touch all of these places, and a fallback that differs between two of them would compile without complaint.

The second source of noise is the null bookkeeping. Each text has a companion such as suffixIsNull, and the pass also records the same fact in dirtyFlags, for example 16384 for a null suffix and 8192 for a present one. There are five such pairs, ten marker values in total, and only 524288 is ever tested afterwards. The rest are set and forgotten. They also blur what dirtyFlags means, because a variable that starts as the set of pending changes ends up holding conclusions about the values as well.

The emptiness checks then undo that work. The suffix flag is used to swap null for an empty string, the result is checked for null again, and its length is compared with zero. All of that is one question, whether the text is null or empty, and TextUtils.isEmpty answers it. TextUtils is already used here for joining the upcoming codes, so asking it directly at the point of the write needs no new import.

I give the locals their fallbacks at the declaration. Then the inner else branches and the outer one have nothing left to say and can go. The same defaults also serve the case where a group is read while the view model is null: keepLarger stays false, upcomingCodes stays null and codeTaken is false, which are the values the present branches produce. The number of locals falls to eleven, because the null flags and hasFullCode no longer have a purpose.

The masks are the other half of the work. At present a comment has to explain that 1537 is 1024 plus 512 plus 1, and the same number turns up again further down where the views are written. I define each mask once, as the two refresh bits joined with the bit of the slot it reads, and use that name on both the reading and the writing side. The values come out the same: 1537 for the suffix, 1538 for endCode, 1544 for the prefix, 1552 and 1664 for the two radio buttons, 1568 for nextCode and 1792 for fullCode.

The group that compares endCode with nextCode needs some care. Its mask is 1570, the union of the two single groups, because keepLarger depends on both values. I build it from those two masks so the relation is visible. If only nextCode changes, the pending value is 32: the pass reads endCode as well, yet it must not touch noteEditText or actionButton, since 32 does not overlap 1538. The write is still guarded by the endCode mask alone, so that holds.

A concrete input for the slider: with fullCode "AB" the present lines get length 2, set hasFullCode, choose 2 as the upper bound and enable the slider because 2 is greater than 1. Under the new lines Math.max(2, 1) is 2 and the comparison is the same. With a null fullCode the present lines get length 0, fall back to an upper bound of 1 and disable the slider. Math.max(0, 1) gives 1, and 0 is not greater than 1, so the slider is disabled again.

For the labels, take a null prefix and then the prefix "NL". Today null sets prefixIsNull, becomes an empty string, yields prefixEmpty true and hides secondOptionLabel, while "NL" has length 2 and yields false. TextUtils.isEmpty returns true and false for the same two inputs. An empty endCode works the same way: today the 524288 bit leads to endCode.isEmpty(), a null endCode is forced to true afterwards, and both cases are covered by the one call.

I considered splitting the pass into one method per group, each reading its value and writing its views straight away. That would look tidier, but it changes the order of events. Today every read finishes before the first view is written, and text watchers are attached to inputField and noteEditText. A write to one of them could probably reach the view model and alter a value that a later group has yet to read. Keeping all reads ahead of all writes avoids having to argue about that.

I also keep the outer check against the union of all groups. With fallbacks at the declarations it is no longer needed for correctness, because each inner check stands on its own, but it still states plainly that bits 4 and 64 alone lead to a pass that reads nothing. Built from the group names, the union comes to 1979 as before. The registration calls stay in their present order too, so observers are attached and dropped in the same sequence.

Outside the pass only two methods deal with the refresh bits. setViewModel marks 0x200L and invalidateAll assigns 1024L, and these are the bits every group mask has to include. If the masks use a name and these two keep bare numbers, the connection is lost again, so both take the shared names. Their values, the locking and the rebind requests stay put. AssignCodesPrepareFragment casts its binding to FormBinding2 and calls setViewModel, and nothing changes for it.

The comments have to move along with the code. Those that spell out sums of powers of two lose their point once the masks are built from named parts, while the ones that explain behaviour are worth keeping: that a null or blank next code leaves the hint text null, that the slider's upper bound is never 0, and that endCode decides whether actionButton is enabled. I place the last two beside the writes they describe, which is where a reader will look for them.

Since nothing visible should differ, tests should pin the present behaviour. For suffix and prefix, null, an empty string and a normal text should cover the visibility of the two labels. For fullCode, null, "A" and "ABC" should give upper bounds of 1, 1 and 3, with the slider enabled only for the last. A change of nextCode alone should leave the note text untouched while the hint is refreshed, and a pass with a null view model should clear the texts and uncheck both radio buttons. Such tests probably need an inflated layout, so they belong with whatever setup the project already has for views.

@@ -53,6 +53,30 @@
  * mask overlaps the pending bits.
  */
 public final class FormBinding2 extends AbstractFormBinding2 implements ItemClickCallback {
+    /**
+     * The two bits that belong to no change slot: the first is set by setViewModel, the second by
+     * invalidateAll. Both are part of every group mask below.
+     */
+    private static final long VIEW_MODEL_DIRTY = 512;
+    private static final long FULL_REBIND_DIRTY = 1024;
+    private static final long REFRESH_DIRTY = VIEW_MODEL_DIRTY | FULL_REBIND_DIRTY;
+    /**
+     * One mask per group of views, made of the refresh bits and the bit of the change slot whose
+     * LiveData the group shows. executeBindings uses the same mask to read a group and to write it.
+     */
+    private static final long SUFFIX_GROUP = REFRESH_DIRTY | 1;
+    private static final long END_CODE_GROUP = REFRESH_DIRTY | 2;
+    private static final long PREFIX_GROUP = REFRESH_DIRTY | 8;
+    private static final long BREED_REGISTRY_GROUP = REFRESH_DIRTY | 16;
+    private static final long NEXT_CODE_GROUP = REFRESH_DIRTY | 32;
+    private static final long CURRENT_CODE_GROUP = REFRESH_DIRTY | 128;
+    private static final long FULL_CODE_GROUP = REFRESH_DIRTY | 256;
+    /**
+     * keepLarger compares endCode with nextCode, so its group covers both slots.
+     */
+    private static final long CODE_COMPARISON_GROUP = END_CODE_GROUP | NEXT_CODE_GROUP;
+    private static final long ANY_GROUP = SUFFIX_GROUP | CODE_COMPARISON_GROUP | PREFIX_GROUP
+            | BREED_REGISTRY_GROUP | CURRENT_CODE_GROUP | FULL_CODE_GROUP;
     /**
      * 34 slots in all; slots 17 and 18 are the two included partial_alpha_numeric_input_type
      * layouts, hosted inside the LinearLayouts in slots 3 and 7.
@@ -185,42 +209,31 @@
         // Read once per pass; when it is null every group registers null, which drops its
         // observer, and every value falls back to its default.
         AssignCodesViewModel assignCodesViewModel = this.viewModel;
-        String fullCode;
-        int fullCodeLength;
-        boolean breedRegistryCode;
-        boolean currentCode;
-        boolean prefixIsNull;
-        String prefix;
-        boolean endCodeIsNull;
-        boolean suffixIsNull;
-        String suffix;
-        String endCode;
-        boolean hasFullCode;
-        boolean fullCodeIsNull;
-        String subtitle;
-        String upcomingCodes;
-        boolean codeTaken;
-        boolean keepLarger;
-        // 1979 is the union of data bits 1, 2, 8, 16, 32, 128 and 256 with 512 and 1024. Bits 4
-        // and 64 alone match none of it, so such a pass reads nothing and writes no views.
-        if ((dirtyFlags & 1979) != 0) {
-            // 1537 is 1024 + 512 + 1, the suffix in slot 0. Every group mask includes 512 and
-            // 1024, so a new view model or a full rebind refreshes every group.
-            if ((dirtyFlags & 1537) != 0) {
+        // The only defaults of the pass. They apply when there is no view model; a group that is
+        // not dirty keeps them too, but its views are not written.
+        String suffix = null;
+        String endCode = null;
+        boolean keepLarger = false;
+        String upcomingCodes = null;
+        String prefix = null;
+        boolean breedRegistryCode = false;
+        boolean currentCode = false;
+        String fullCode = null;
+        int fullCodeLength = 0;
+        String subtitle = null;
+        boolean codeTaken = false;
+        // All reads come before the first write. Bits 4 and 64 alone match no group, so such a
+        // pass reads nothing and writes no views.
+        if ((dirtyFlags & ANY_GROUP) != 0) {
+            if ((dirtyFlags & SUFFIX_GROUP) != 0) {
                 androidx.lifecycle.LiveData suffixData = assignCodesViewModel != null ? assignCodesViewModel.suffix : null;
                 // Observes the current LiveData in slot 0; passing null removes the previous
                 // observer.
                 updateLiveDataRegistration(0, suffixData);
                 suffix = suffixData != null ? (String) suffixData.getValue() : null;
-                suffixIsNull = suffix == null;
-                dirtyFlags |= suffixIsNull ? 16384 : 8192;
-            } else {
-                suffix = null;
-                suffixIsNull = false;
-            }
-            // 1570 covers endCode (2) and nextCode (32); keepLarger depends on both, so a change
-            // to either re-reads both.
-            if ((dirtyFlags & 1570) != 0) {
+            }
+            // keepLarger depends on endCode and nextCode, so a change to either re-reads both.
+            if ((dirtyFlags & CODE_COMPARISON_GROUP) != 0) {
                 androidx.lifecycle.LiveData endCodeData;
                 androidx.lifecycle.LiveData nextCodeData;
                 if (assignCodesViewModel != null) {
@@ -234,23 +247,13 @@
                 updateLiveDataRegistration(5, nextCodeData);
                 endCode = endCodeData != null ? (String) endCodeData.getValue() : null;
                 String nextCode = nextCodeData != null ? (String) nextCodeData.getValue() : null;
-                // 1538 is endCode's own group; bit 524288 records a non-null endCode for the
-                // emptiness check further down.
-                if ((dirtyFlags & 1538) != 0) {
-                    endCodeIsNull = endCode == null;
-                    dirtyFlags |= endCodeIsNull ? 1048576 : 524288;
-                } else {
-                    endCodeIsNull = false;
-                }
                 if (assignCodesViewModel != null) {
                     // isLongerCode is asked only when a view model exists; otherwise titleView
                     // stays hidden.
                     keepLarger = AssignCodesViewModel.isLongerCode(nextCode, endCode);
-                } else {
-                    keepLarger = false;
                 }
                 // A null or blank next code skips the list and leaves the hint text null.
-                if ((dirtyFlags & 1568) != 0 && assignCodesViewModel != null && nextCode != null && !StringsKt.isBlank(nextCode)) {
+                if ((dirtyFlags & NEXT_CODE_GROUP) != 0 && assignCodesViewModel != null && nextCode != null && !StringsKt.isBlank(nextCode)) {
                     // The next code followed by up to two further codes
                     ArrayList codes = CollectionsKt.arrayListOf(new String[]{assignCodesViewModel.buildCode(nextCode)});
                     // At most two lookups, each starting from the last code found. A null result
@@ -264,130 +267,41 @@
                         }
                     }
                     upcomingCodes = TextUtils.join(", ", codes);
-                } else {
-                    upcomingCodes = null;
                 }
-            } else {
-                upcomingCodes = null;
-                endCode = null;
-                endCodeIsNull = false;
-                keepLarger = false;
-            }
-            // 1544 is 1024 + 512 + 8, the prefix in slot 3.
-            if ((dirtyFlags & 1544) != 0) {
+            }
+            if ((dirtyFlags & PREFIX_GROUP) != 0) {
                 androidx.lifecycle.LiveData prefixData = assignCodesViewModel != null ? assignCodesViewModel.prefix : null;
                 updateLiveDataRegistration(3, prefixData);
                 prefix = prefixData != null ? (String) prefixData.getValue() : null;
-                prefixIsNull = prefix == null;
-                dirtyFlags |= prefixIsNull ? 65536 : 32768;
-            } else {
-                prefix = null;
-                prefixIsNull = false;
-            }
-            if ((dirtyFlags & 1552) != 0) {
+            }
+            if ((dirtyFlags & BREED_REGISTRY_GROUP) != 0) {
                 androidx.lifecycle.LiveData breedRegistryCodeData = assignCodesViewModel != null ? assignCodesViewModel.isBreedRegistryCode : null;
                 updateLiveDataRegistration(4, breedRegistryCodeData);
                 // safeUnbox turns a null Boolean into false, so an unset value leaves
                 // firstRadioButton unchecked.
                 breedRegistryCode = ViewDataBinding.safeUnbox(breedRegistryCodeData != null ? (Boolean) breedRegistryCodeData.getValue() : null);
-            } else {
-                breedRegistryCode = false;
-            }
-            // 1664 is 1024 + 512 + 128, isCurrentCode in slot 7.
-            if ((dirtyFlags & 1664) != 0) {
+            }
+            if ((dirtyFlags & CURRENT_CODE_GROUP) != 0) {
                 androidx.lifecycle.LiveData currentCodeData = assignCodesViewModel != null ? assignCodesViewModel.isCurrentCode : null;
                 updateLiveDataRegistration(7, currentCodeData);
                 currentCode = ViewDataBinding.safeUnbox(currentCodeData != null ? (Boolean) currentCodeData.getValue() : null);
-            } else {
-                currentCode = false;
-            }
-            // 1792 is 1024 + 512 + 256, fullCode in slot 8, which feeds the input text, the
-            // subtitle, the taken check and the slider.
-            if ((dirtyFlags & 1792) != 0) {
+            }
+            // fullCode feeds the input text, the subtitle, the taken check and the slider.
+            if ((dirtyFlags & FULL_CODE_GROUP) != 0) {
                 androidx.lifecycle.LiveData fullCodeData = assignCodesViewModel != null ? assignCodesViewModel.fullCode : null;
                 updateLiveDataRegistration(8, fullCodeData);
                 fullCode = fullCodeData != null ? (String) fullCodeData.getValue() : null;
                 fullCodeLength = fullCode != null ? fullCode.length() : 0;
                 // Formats the edit_service_subtitle resource with fullCode as its argument.
                 subtitle = this.subtitleView.getResources().getString(R.string.edit_service_subtitle, fullCode);
-                fullCodeIsNull = fullCode == null;
-                dirtyFlags |= fullCodeIsNull ? 4096 : 2048;
                 // Without a view model the code never counts as taken, which keeps the subtitle
                 // and submit button hidden.
                 codeTaken = assignCodesViewModel != null ? assignCodesViewModel.isCodeTaken(fullCode) : false;
-                hasFullCode = fullCodeLength > 0;
-                dirtyFlags |= hasFullCode ? 262144 : 131072;
-            } else {
-                fullCode = null;
-                subtitle = null;
-                codeTaken = false;
-                fullCodeIsNull = false;
-                fullCodeLength = 0;
-                hasFullCode = false;
-            }
-        } else {
-            fullCode = null;
-            upcomingCodes = null;
-            subtitle = null;
-            codeTaken = false;
-            fullCodeIsNull = false;
-            hasFullCode = false;
-            currentCode = false;
-            endCode = null;
-            suffix = null;
-            suffixIsNull = false;
-            endCodeIsNull = false;
-            keepLarger = false;
-            prefix = null;
-            prefixIsNull = false;
-            breedRegistryCode = false;
-            fullCodeLength = 0;
-        }
-        long fullCodeDirty = dirtyFlags & 1792;
-        boolean sliderEnabled;
-        int sliderMax;
-        if (fullCodeDirty != 0) {
-            String shownCode = fullCodeIsNull ? "" : fullCode;
-            // The upper bound is never 0. "ABC" gives 3 with the slider enabled, "A" gives 1 with
-            // it disabled, and null or "" also gives 1 with it disabled.
-            sliderMax = hasFullCode ? fullCodeLength : 1;
-            sliderEnabled = (shownCode != null ? shownCode.length() : 0) > 1;
-        } else {
-            sliderMax = 0;
-            sliderEnabled = false;
-        }
-        long suffixDirty = dirtyFlags & 1537;
-        boolean suffixEmpty;
-        if (suffixDirty != 0) {
-            String shownSuffix = suffixIsNull ? "" : suffix;
-            // A null suffix and an empty one both count as empty, and either hides
-            // firstOptionLabel.
-            suffixEmpty = (shownSuffix != null ? shownSuffix.length() : 0) == 0;
-        } else {
-            suffixEmpty = false;
-        }
-        long prefixDirty = dirtyFlags & 1544;
-        boolean prefixEmpty;
-        if (prefixDirty != 0) {
-            String shownPrefix = prefixIsNull ? "" : prefix;
-            prefixEmpty = (shownPrefix != null ? shownPrefix.length() : 0) == 0;
-        } else {
-            prefixEmpty = false;
-        }
-        // Starts from isEmpty of a non-null endCode, then treats a null endCode as empty too. So
-        // actionButton is enabled for null or "" and disabled for any other text.
-        boolean endCodeEmpty = (dirtyFlags & 524288) != 0 && endCode != null ? endCode.isEmpty() : false;
-        long endCodeDirty = dirtyFlags & 1538;
-        if (endCodeDirty != 0) {
-            if (endCodeIsNull) {
-                endCodeEmpty = true;
-            }
-        } else {
-            endCodeEmpty = false;
-        }
-        // Bit 1024 comes only from invalidateAll(). Icons, listeners and change callbacks are therefore
+            }
+        }
+        // This bit comes only from invalidateAll(). Icons, listeners and change callbacks are therefore
         // attached once per full rebind, not on every data change.
-        if ((dirtyFlags & 1024) != 0) {
+        if ((dirtyFlags & FULL_REBIND_DIRTY) != 0) {
             // The tint comes from labelView's text colors as they are at this moment; later color
             // changes are not followed.
             CompoundDrawableHelper.setIcon(this.photoView, Icons.PHOTO, ViewUtils.resolveDimension(this.photoView, R.dimen.picture_size), this.labelView.getTextColors());
@@ -401,11 +315,12 @@
             CompoundDrawableHelper.setIcon(this.iconView, Icons.ICON, ViewUtils.resolveDimension(this.iconView, R.dimen.icon_size_small), this.footerView.getTextColors());
         }
         // endCode drives both the note text and whether actionButton is enabled.
-        if (endCodeDirty != 0) {
-            VisibilityBindingAdapter.setEnabledWhen(this.actionButton, endCodeEmpty);
+        if ((dirtyFlags & END_CODE_GROUP) != 0) {
+            // Enabled for a null or "" endCode and disabled for any other text.
+            VisibilityBindingAdapter.setEnabledWhen(this.actionButton, TextUtils.isEmpty(endCode));
             TextViewBindingAdapter.setText(this.noteEditText, endCode);
         }
-        if (fullCodeDirty != 0) {
+        if ((dirtyFlags & FULL_CODE_GROUP) != 0) {
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, so the
             // watcher on inputField does not fire on every pass.
             TextViewBindingAdapter.setText(this.inputField, fullCode);
@@ -413,34 +328,36 @@
             // The subtitle and submit button appear only for a code reported as taken.
             VisibilityBindingAdapter.setVisibleWhen(this.subtitleView, codeTaken);
             VisibilityBindingAdapter.setVisibleWhen(this.submitButton, codeTaken);
-            this.valueSlider.setEnabled(sliderEnabled);
-            this.valueSlider.setValueTo((float) sliderMax);
-        }
-        if ((dirtyFlags & 1570) != 0) {
+            // The upper bound is never 0. "ABC" gives 3 with the slider enabled, "A" gives 1 with
+            // it disabled, and null or "" also gives 1 with it disabled.
+            this.valueSlider.setEnabled(fullCodeLength > 1);
+            this.valueSlider.setValueTo((float) Math.max(fullCodeLength, 1));
+        }
+        if ((dirtyFlags & CODE_COMPARISON_GROUP) != 0) {
             // titleView shows only when isLongerCode held for nextCode and endCode.
             VisibilityBindingAdapter.setVisibleWhen(this.titleView, keepLarger);
         }
-        if ((dirtyFlags & 1568) != 0) {
+        if ((dirtyFlags & NEXT_CODE_GROUP) != 0) {
             // Null here when nextCode is null or blank, or when there is no view model.
             TextViewBindingAdapter.setText(this.hintView, upcomingCodes);
         }
-        if ((dirtyFlags & 1552) != 0) {
+        if ((dirtyFlags & BREED_REGISTRY_GROUP) != 0) {
             // Writes the checked state; the listener attached to this button in the full-rebind
             // pass then sees the model's value.
             CompoundButtonBindingAdapter.setChecked(this.firstRadioButton, breedRegistryCode);
         }
-        if (suffixDirty != 0) {
+        if ((dirtyFlags & SUFFIX_GROUP) != 0) {
             TextViewBindingAdapter.setText(this.firstOptionLabel, suffix);
             // Hidden, rather than only blanked, when the suffix is null or empty;
             // secondOptionLabel below does the same for the prefix.
-            VisibilityBindingAdapter.setHiddenWhen(this.firstOptionLabel, suffixEmpty);
-        }
-        if ((dirtyFlags & 1664) != 0) {
+            VisibilityBindingAdapter.setHiddenWhen(this.firstOptionLabel, TextUtils.isEmpty(suffix));
+        }
+        if ((dirtyFlags & CURRENT_CODE_GROUP) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.secondRadioButton, currentCode);
         }
-        if (prefixDirty != 0) {
+        if ((dirtyFlags & PREFIX_GROUP) != 0) {
             TextViewBindingAdapter.setText(this.secondOptionLabel, prefix);
-            VisibilityBindingAdapter.setHiddenWhen(this.secondOptionLabel, prefixEmpty);
+            VisibilityBindingAdapter.setHiddenWhen(this.secondOptionLabel, TextUtils.isEmpty(prefix));
         }
         // The pickers evaluate their own pending bindings only after this binding's views are
         // written.
@@ -466,7 +383,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingDirtyFlags = 1024L;
+            this.pendingDirtyFlags = FULL_REBIND_DIRTY;
         }
         // Invalidates both pickers as well, so the next pass of each one also refreshes fully.
         this.firstPicker.invalidateAll();
@@ -667,7 +584,7 @@
     public final void setViewModel(AssignCodesViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.pendingDirtyFlags |= 0x200L;
+            this.pendingDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
